The attachment list on the approval-process screen never tells the user which files are already on the device and which will be fetched, so every tap is a guess about whether a wait is coming. Worse, once a local copy exists it is reused forever: if the server file changes, or the saved copy is broken, there is no way to get a fresh one short of clearing app data. Each row should show whether the file is downloaded or downloading. Tapping a row that is still downloading should do nothing. Long-pressing a row should offer to drop the local copy and download the file again.

Today the screen turns the attachment list into a list of path strings, and each row shows only the last path segment. A tap goes to openFile. That method makes sure the temp folder exists and checks for a file named by the MD5 of the path plus the path's suffix. If the file is there, it opens it through open. Otherwise it shows the progress view and downloads to the MD5 name without a suffix. It then copies the download to the suffixed name, deletes the unsuffixed file and opens the result. The row itself never changes. It says "report.pdf" before the download, during it and after it.

The first gap is plain from openFile. The exists check is the only decision it makes, and once it is true it stays true. Nothing in this class ever deletes the suffixed copy. If an approver replaces an attachment at the same path, or the copy on disk is truncated or corrupt, every later tap opens the same stale bytes. The MD5 naming makes this sticky by design, because the same path always maps to the same local file. So a user who sees a broken document has no way out from this screen.

The second gap is that openFile does not remember a download that is already running. The progress view probably covers the list while it is up, but nothing in this class enforces that. A second tap before the callback runs would start another downloadFile to the same unsuffixed target, and two callbacks would then race to copy and delete the same file. I want the activity itself to know which paths are in flight, not to rely on an overlay whose behaviour lives elsewhere.

The third gap is about information. The row shows only the name, so the user cannot tell a tap that opens at once from one that starts a network fetch. Once I keep a set of in-flight paths, and given that the local file name is fully determined by the path, showing the state costs very little. The row becomes the file name followed by a short state marker. A running download gets "（下载中）", an existing local copy gets "（已下载）", and neither state adds nothing. For ".../docs/report.pdf" the row reads "report.pdf" before any tap, "report.pdf（下载中）" while fetching, and "report.pdf（已下载）" afterwards. Today it reads "report.pdf" in all three moments. I check the downloading state first, because during a re-download the local copy has just been deleted and the running state is the true one.

Before adding anything, I want to tidy the file name logic. The suffixed local name is built by hand in three places: the exists check in openFile, the copy target in the download callback, and the start of open. There is already a comment warning that these must match exactly. A fourth copy in the row binding would make that warning worse. So I pull the suffixed path into one helper, getLocalPath, and the unsuffixed download target into getDownloadPath. Both build exactly the same strings as today, concatenated the same way. I keep them as strings rather than going through File.getPath, so no normalisation can creep in. The comment in openFile that spoke of matching open's name is replaced by the helper, since both now call the same code. The file header comment is rewritten to describe the state labels, the long press and the single place the name is built.

The download moves out of openFile into its own method, download, because two callers now need it: a normal tap on a missing file, and a confirmed re-download. It adds the path to a HashSet of running downloads, refreshes the list, shows the progress view and subscribes exactly as before. Both the success and error callbacks hide the progress view and remove the path from the set before they branch, and every branch refreshes the list. That way the "（下载中）" marker can never outlive the request. The success branch keeps its current order: it copies to the suffixed name, deletes the unsuffixed file only on a successful copy, then opens the file. It keeps the same error_str_download toast when the file is missing or the copy fails. The error callback keeps its toast too.

For the set I use a plain HashSet field. Every touch happens on the main thread: the click handlers run there, and the callbacks arrive there through bindNewThreadSendMainThread, as its name says. No synchronisation is needed. Refreshing uses notifyDataSetChanged on the adapter. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that call is available. The list is short, so rebinding every row is cheap, and a per-position update would force me to map paths back to positions for no gain.

The temp-folder creation moves into ensureTempDir, which openFile and download both call. A re-download may then be the first write after the folder was cleared. openFile also returns straight away when its path is in the set. That is the guard against the double-tap race, and it sits before the exists check. This matters on the re-download path, where the local copy has been deleted and a second tap would otherwise start a second fetch.

The long press is the user-facing part. The row gets an OnLongClickListener that calls confirmRedownload, which returns true so the press is consumed and no click follows. If the path is already downloading, it does nothing. Otherwise it shows an android.app.AlertDialog titled with the displayed file name, with a short question and confirm and cancel buttons. I use the platform dialog rather than a support class because the file imports nothing dialog-related and the platform one is always there. The strings are Chinese literals, like the toolbar title this class already sets with a literal. I ask for confirmation rather than re-downloading at once because a long press is easy to trigger by accident, and the action throws away a working copy and costs a network round trip.

On confirmation, redownload deletes the suffixed local copy if present. It also deletes any unsuffixed leftover, which can exist today when an earlier copy failed, since that branch deliberately keeps the download. Then it calls download. After the new download lands, open runs as it does after any first download, so the user sees the fresh file straight away. If delete returns false on the old copy, the download still runs, and the copy step probably overwrites the target. The worst case is the same error toast the user would see today.

open itself keeps its behaviour. It checks for the local copy and builds the intent with the same FileProvider authority, flag order, MIME type and error toasts. Only its first line changes to use getLocalPath. getFileName stays as the MD5 of the full url, so files already cached on devices keep their names and are still found. This matters, because the naming is effectively a stored format for anything saved before this change.

The row binding now calls exists on one file per row on the main thread. For a handful of attachments that is a cheap metadata lookup. Moving it off the thread would complicate the adapter for no visible benefit. One more edge case: an empty attachment list is unaffected, since nothing is bound. The key and initView are untouched, so the fragment that starts this activity with an Intent, and the test that refers to the class, keep working as they do now.

A test should pin several things. getLocalPath and getDownloadPath must produce today's exact strings for a sample path, so caches stay valid. A path in the running set must label as downloading even when a local copy exists. A path with only a local copy must label as downloaded, and one with neither must get an empty label. openFile must not start a download while the same path is running. redownload must remove both the suffixed and the unsuffixed files before it fetches again.

@@ -1,13 +1,16 @@
 /*
  * Lists the attachments of an approval record and opens one when it is tapped, downloading it to a
  * temporary folder first when no local copy exists. initView takes the ApprovalDetailInfo from the
- * intent, collects each file's real path and hands the list to PicAdapter. A row click calls
- * openFile, which either calls open at once or downloads the file, copies it to the name open
- * expects and then calls open. Local copies are named by the MD5 of the path plus the path's
- * suffix, so the same path always maps to the same local file.
+ * intent, collects each file's real path and hands the list to PicAdapter. Each row shows whether
+ * a local copy exists or a download is running. A row click calls openFile, which either calls
+ * open at once or starts download, which fetches the file, copies it to the name open expects and
+ * then calls open. A long press offers to drop the local copy and download the file again. Local
+ * copies are named by the MD5 of the path plus the path's suffix, so the same path always maps to
+ * the same local file; getLocalPath is the one place that builds that name.
  */
 package com.biz.sanquan.activity.mobileapproval.approvalprocess;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批流程附件下载页面
@@ -46,6 +51,9 @@
     private ApprovalDetailInfo mInfo;
 
     private PicAdapter mAdapter;
+
+    // Paths whose download is still running; only touched on the main thread.
+    private final Set<String> mDownloading = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Adapter over attachment path strings; each row shows the file name and opens the file when
-     * tapped.
+     * Adapter over attachment path strings; each row shows the file name with its download state,
+     * opens the file when tapped and offers a fresh download when long pressed.
      */
     private class PicAdapter extends BaseRecyclerViewAdapter<String> {
 
@@ -91,61 +99,125 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
 
             final String path = getItem(position);
-            // The shown name is the last path segment; for example, ".../docs/report.pdf" gives
-            // "report.pdf".
-            holder.setTextView(R.id.txtDownloadName, HttpConnectUtil.getFileName(path));
+            // The shown name is the last path segment followed by the state; for example,
+            // ".../docs/report.pdf" gives "report.pdf（已下载）" once a local copy exists.
+            holder.setTextView(R.id.txtDownloadName, HttpConnectUtil.getFileName(path) + getStateLabel(path));
 
             holder.itemView.setOnClickListener(v -> {
                 openFile(path);
             });
+            holder.itemView.setOnLongClickListener(v -> confirmRedownload(path));
         }
 
     }
 
     /**
      * Creates the temp folder if needed, then reuses an existing local copy or downloads one
-     * first.
+     * first. A tap on a row whose download is still running is ignored.
      */
     private void openFile(final String path) {
+
+        ensureTempDir();
+        if (mDownloading.contains(path)) {
+            return;
+        }
+        if (new File(getLocalPath(path)).exists()) {
+            open(path);
+        } else {
+            download(path);
+        }
+    }
+
+    /**
+     * Downloads path, copies it to the suffixed name open expects and opens it. The row shows the
+     * running state until the download ends either way.
+     */
+    private void download(final String path) {
+
+        ensureTempDir();
+        mDownloading.add(path);
+        mAdapter.notifyDataSetChanged();
+        showProgressView("");
+        // The download is written to the MD5 name without a suffix; the callback below then
+        // copies it to the suffixed name.
+        RxUtil.bindNewThreadSendMainThread(getActivity(),
+                HttpConnectUtil.getInstance().downloadFile(path, getDownloadPath(path)))
+                .subscribe(str -> {
+                    // Hiding the progress view and clearing the running state first lets every
+                    // branch below end without leaving the overlay or the row marker up.
+                    dissmissProgressView();
+                    mDownloading.remove(path);
+                    File file = new File(str);
+                    if (file.exists()) {
+                        // The unsuffixed download is deleted only after a successful copy; if
+                        // the copy fails it is kept and a toast is shown.
+                        if (Util.copyChannelFile(str, getLocalPath(path))) {
+                            file.delete();
+                            mAdapter.notifyDataSetChanged();
+                            open(path);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                            showToast(R.string.error_str_download);
+                        }
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                        showToast(R.string.error_str_download);
+                    }
+                }, throwable -> {
+                    // A download error hides the progress view, clears the row marker and shows a
+                    // toast.
+                    dissmissProgressView();
+                    mDownloading.remove(path);
+                    mAdapter.notifyDataSetChanged();
+                    showToast(R.string.error_str_download);
+                });
+    }
+
+    /**
+     * Asks whether to download path again; confirming drops any local copy first. A long press on
+     * a row whose download is still running is ignored. Always consumes the long press.
+     */
+    private boolean confirmRedownload(final String path) {
+
+        if (mDownloading.contains(path)) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(HttpConnectUtil.getFileName(path))
+                .setMessage("重新下载该附件？")
+                .setPositiveButton("确定", (dialog, which) -> redownload(path))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the suffixed local copy and any unsuffixed leftover of path, then downloads and opens
+     * it again.
+     */
+    private void redownload(final String path) {
+
+        File local = new File(getLocalPath(path));
+        if (local.exists()) {
+            local.delete();
+        }
+        File leftover = new File(getDownloadPath(path));
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+        download(path);
+    }
+
+    /**
+     * Creates the temp folder when it does not exist yet.
+     */
+    private void ensureTempDir() {
 
         File f = new File(Global.FILE_SAVE_TEMP_DIR);
 
         if (!f.exists()) {
             f.mkdirs();
         }
-        // This name must be built exactly as open builds it, or a finished download would be
-        // fetched again or never found.
-        if ((new File(Global.FILE_SAVE_TEMP_DIR + getFileName(path) + "." + HttpConnectUtil.getFileNameSuffix(path))).exists()) {
-            open(path);
-        } else {
-            showProgressView("");
-            // The download is written to the MD5 name without a suffix; the callback below then
-            // copies it to the suffixed name.
-            RxUtil.bindNewThreadSendMainThread(getActivity(),
-                    HttpConnectUtil.getInstance().downloadFile(path, Global.FILE_SAVE_TEMP_DIR + getFileName(path)))
-                    .subscribe(str -> {
-                        // Hiding the progress view first lets every branch below end without
-                        // leaving the overlay up.
-                        dissmissProgressView();
-                        File file = new File(str);
-                        if (file.exists()) {
-                            // The unsuffixed download is deleted only after a successful copy; if
-                            // the copy fails it is kept and a toast is shown.
-                            if (Util.copyChannelFile(str, Global.FILE_SAVE_TEMP_DIR + getFileName(path) + "." + HttpConnectUtil.getFileNameSuffix(path))) {
-                                file.delete();
-                                open(path);
-                            } else {
-                                showToast(R.string.error_str_download);
-                            }
-                        } else {
-                            showToast(R.string.error_str_download);
-                        }
-                    }, throwable -> {
-                        // A download error hides the progress view and shows a toast.
-                        dissmissProgressView();
-                        showToast(R.string.error_str_download);
-                    });
-        }
     }
 
     /**
@@ -154,7 +226,7 @@
      */
     private void open(final String url) {
 
-        String str = Global.FILE_SAVE_TEMP_DIR + getFileName(url) + "." + HttpConnectUtil.getFileNameSuffix(url);
+        String str = getLocalPath(url);
         final File file = new File(str);
         if (file.exists()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -194,4 +266,29 @@
         return MD5.toMD5(url);
     }
 
+    /**
+     * Returns the suffixed local copy path of url; every check, copy and open uses this name.
+     */
+    private String getLocalPath(String url) {
+        return Global.FILE_SAVE_TEMP_DIR + getFileName(url) + "." + HttpConnectUtil.getFileNameSuffix(url);
+    }
+
+    /**
+     * Returns the unsuffixed path the download of url is written to before it is copied.
+     */
+    private String getDownloadPath(String url) {
+        return Global.FILE_SAVE_TEMP_DIR + getFileName(url);
+    }
+
+    /**
+     * Returns the state shown after the row name: running download first, then an existing local
+     * copy, otherwise nothing.
+     */
+    private String getStateLabel(String url) {
+        if (mDownloading.contains(url)) {
+            return "（下载中）";
+        }
+        return new File(getLocalPath(url)).exists() ? "（已下载）" : "";
+    }
+
 }
